When the stickers table in a database file does not match the expected schema, the validation failure only prints two full table descriptions, one after the other. Whoever reads it has to compare them by eye to find the one column, attribute, key or index that is wrong, and a table that is absent altogether is not stated as such. The failure message should also say plainly what differs. The existing text should stay as it is, with the new information after it, and which databases pass or fail validation must not change.

The validation step builds an expected description of stickers, reads the live one with TableInfo.read, and compares the two. If they are unequal, it returns a failed ValidationResult whose message holds the entity name, the whole expected description and the whole found description. The comparison is sound. The weak part is what it tells the person who has to act on it.

TableInfo's equality yields only a yes or no, so the message has to carry the explanation, and today it leaves that work to the reader. Each description covers the four columns with their attributes, plus foreign keys and indices. The columns are also held in a HashMap, so the two dumps need not even list them in the same order, which makes a comparison by eye slower than it sounds.

The typical case is a table built somewhere other than CREATE_STICKERS, for example in a prepared database file or by a handwritten migration. There it is easy to write sid as INTEGER PRIMARY KEY AUTOINCREMENT and forget NOT NULL, because SQLite accepts that happily. The expected side wants sid to be NOT NULL, so validation fails.

With the present lines, that input produces a message starting with "stickers(app.stickers.dao.Sticker)." followed by the Expected and Found blocks. The only relevant fact is one boolean inside one column of each block. With the new lines, the same message continues with a Differences block containing "column sid: expected NOT NULL, found nullable". That is the sentence the reader needs in order to fix the table.

A second input is a table where id_pack has been misspelt as id_pak. Today it is again two blocks that look nearly identical. Afterwards the extra block reads "missing column id_pack" and then "unexpected column id_pak". I don't try to guess that one is a misspelling of the other; having the two lines next to each other is enough, and a guess could be wrong.

A missing table deserves its own case. SQLite returns no column rows for a table that does not exist, so the found description should come back with an empty column map. Listing four missing columns would be accurate but misleading, since the cause is a migration or prepared file that never created the table. A real SQLite table always has at least one column, so an empty map is a safe signal, and the report then consists of the single line "table stickers does not exist".

I considered comparing the live table's SQL text with CREATE_STICKERS instead. That would flag harmless differences in whitespace, quoting or column order, which the current comparison accepts, and it would create a second opinion on what counts as a match. Working from the same two TableInfo objects that have just compared unequal keeps the report tied to the decision it explains.

For the same reason, a column is only reported as changed when its two TableInfo.Column objects are themselves unequal. Within such a pair I then name the attributes that differ: type, nullability and primary key position. For the type I compare affinity and not the declared text, because affinity is, as far as I know, what Room's own column comparison uses. A column declared INT where INTEGER is expected should therefore not be blamed when the real fault is its nullability.

There is a chance that Room's column equality also takes into account something I don't name, such as default values in some circumstances. If two columns are unequal but none of the three attributes differ, the report falls back to printing both column descriptions. That is less tidy, but it never yields a heading with an empty explanation for that column. A column declared without any type would otherwise show a blank, so it is printed as "no type".

Foreign keys and indices take part in the comparison as well. Both sets are expected to be empty, so in practice only unexpected entries can occur, for example when someone adds an index by hand to speed up a query. I still report both directions, because the expected description is the source of truth and may gain an index later. The indices set is nullable in TableInfo, hence orEmpty there.

Output order matters for a message that people may search for or compare. Column names are sorted before being listed, and keys and indices are sorted by referenced table and by name. Expected columns come first, whether missing or changed, and unexpected ones follow, so the same mismatch should always give the same Differences block.

The extra text goes at the end of the message, after the Found block. Everything before it stays character for character the same, so anything that matches on the beginning of the message keeps working. The condition that selects the failing branch is untouched as well, and the report is built only inside that branch, so a healthy database does no additional work when it is validated.

A few comments have to follow. The one above onValidateSchema says that the failed result carries both descriptions, which would no longer be the full story. The file header and the remark on CREATE_STICKERS both describe validation, and they are the places someone changing the table reads first, so they should mention that the failure names the differences. The version number, the identity hash and the table definition stay as they are, since nothing about the stored schema changes.

Tests should open a database with a hand-built stickers table and check the failure text: sid without NOT NULL, a renamed column, a column of another type, an additional index, and no table at all. Each should contain its specific line and still contain the Expected and Found blocks. One more case should use a table created from CREATE_STICKERS and confirm that validation succeeds, and one should combine two faults in a single column to pin down that both appear, separated by a semicolon.

@@ -2,8 +2,9 @@
  * Wires Room's open helper for a single table. On creation it builds the stickers table and stores
  * the identity hash in room_master_table, which RoomOpenHelper compares on later opens to detect a
  * schema change. On open it validates the live table against the columns listed in
- * onValidateSchema. The DAO is created lazily, once per database instance, and clearAllTables
- * empties the table, then checkpoints and vacuums.
+ * onValidateSchema, and a mismatch is reported together with a list of what differs. The DAO is
+ * created lazily, once per database instance, and clearAllTables empties the table, then
+ * checkpoints and vacuums.
  */
 package ivan.fernandez.tools.basededatos
 
@@ -70,7 +71,8 @@
 
             // The expected columns mirror CREATE_STICKERS. The arguments are name, type, NOT NULL
             // and primary-key position, so sid is the only key column. A mismatch returns a failed
-            // result carrying both descriptions, and Room refuses to open the database.
+            // result carrying both descriptions and the differences between them, and Room refuses
+            // to open the database.
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                 val columns = HashMap<String, TableInfo.Column>(4)
                 columns["id_pack"] = TableInfo.Column("id_pack", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
@@ -82,7 +84,12 @@
                 val expected = TableInfo("stickers", columns, HashSet(), HashSet())
                 val found = TableInfo.read(db, "stickers")
                 if (expected != found) {
-                    return RoomOpenHelper.ValidationResult(false, "stickers(app.stickers.dao.Sticker).\n Expected:\n$expected\n Found:\n$found")
+                    // The differences come last, so the text before them keeps Room's usual form.
+                    val differences = describeDifferences(expected, found)
+                    return RoomOpenHelper.ValidationResult(
+                        false,
+                        "stickers(app.stickers.dao.Sticker).\n Expected:\n$expected\n Found:\n$found\n Differences:\n$differences"
+                    )
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
             }
@@ -94,6 +101,43 @@
             .callback(openCallback)
             .build()
         return config.sqliteOpenHelperFactory.create(sqliteConfig)
+    }
+
+    /**
+     * Lists what separates two unequal table descriptions, one line per finding. Everything is read
+     * from the arguments, so a change to the expected columns needs no change here.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        // A table that does not exist is read as one without columns. Listing every column as
+        // missing would hide the actual cause.
+        if (found.columns.isEmpty()) {
+            return "  table ${expected.name} does not exist"
+        }
+        val lines = ArrayList<String>()
+        // Maps and sets come in no fixed order, so everything is sorted to keep the text stable.
+        for (name in expected.columns.keys.sorted()) {
+            val expectedColumn = expected.columns.getValue(name)
+            val foundColumn = found.columns[name]
+            if (foundColumn == null) {
+                lines.add("  missing column $name")
+            } else if (expectedColumn != foundColumn) {
+                lines.add("  column $name: ${columnDifferences(expectedColumn, foundColumn)}")
+            }
+        }
+        for (name in (found.columns.keys - expected.columns.keys).sorted()) {
+            lines.add("  unexpected column $name")
+        }
+        (expected.foreignKeys - found.foreignKeys).sortedBy { it.referenceTable }
+            .forEach { lines.add("  missing foreign key to ${it.referenceTable}") }
+        (found.foreignKeys - expected.foreignKeys).sortedBy { it.referenceTable }
+            .forEach { lines.add("  unexpected foreign key to ${it.referenceTable}") }
+        val expectedIndices = expected.indices.orEmpty()
+        val foundIndices = found.indices.orEmpty()
+        (expectedIndices - foundIndices).sortedBy { it.name }
+            .forEach { lines.add("  missing index ${it.name}") }
+        (foundIndices - expectedIndices).sortedBy { it.name }
+            .forEach { lines.add("  unexpected index ${it.name}") }
+        return lines.joinToString("\n")
     }
 
     override fun createInvalidationTracker(): InvalidationTracker {
@@ -135,7 +179,7 @@
     private companion object {
         /**
          * The table has to match the expected columns in onValidateSchema exactly, or validation
-         * fails.
+         * fails with a message that names what differs.
          */
         const val CREATE_STICKERS =
             "CREATE TABLE IF NOT EXISTS `stickers` (`id_pack` INTEGER NOT NULL, `id_sticker_unique` TEXT, `posicion_sticker` INTEGER NOT NULL, `sid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
@@ -144,5 +188,28 @@
          * changes.
          */
         const val IDENTITY_HASH = "d96f0715716dcc21e25d99c0a35ffe73"
+
+        /**
+         * Names the attributes in which a found column departs from the expected one. Meant for two
+         * columns that have already compared unequal.
+         */
+        fun columnDifferences(expected: TableInfo.Column, found: TableInfo.Column): String {
+            val parts = ArrayList<String>()
+            // Affinity is compared, not the declared text, so INT in place of INTEGER is not
+            // reported as a difference.
+            if (expected.affinity != found.affinity) {
+                val expectedType = expected.type.ifEmpty { "no type" }
+                val foundType = found.type.ifEmpty { "no type" }
+                parts.add("expected type $expectedType, found $foundType")
+            }
+            if (expected.notNull != found.notNull) {
+                parts.add(if (expected.notNull) "expected NOT NULL, found nullable" else "expected nullable, found NOT NULL")
+            }
+            if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+                parts.add("expected primary key position ${expected.primaryKeyPosition}, found ${found.primaryKeyPosition}")
+            }
+            // Should the columns differ in anything else, both are printed whole.
+            return parts.joinToString("; ").ifEmpty { "expected $expected, found $found" }
+        }
     }
 }
